The launch tests repeat the same boilerplate. Reading a tile's text means casting a found view to TextView and turning its text into a string, which happens in the waiting step and again in each tile assertion. Opening a private preferences file spells out the file name and mode in two tests. The view-tree printer repeats the same casts several times per view. This noise hides what each test actually checks. The tests should read plainly while checking exactly what they check today, with the same values, the same waits and the same printed output.

There are three kinds of repetition here. The home-tab test asserts on two tiles, and for each one it writes `((TextView) main.findViewById(...)).getText().toString()` inline. The start() helper does the same lookup and cast for R.id.img_category and holds the result in a local so the await condition can re-read it. The preferences lookup is written out in two tests as `getSharedPreferences(name, Context.MODE_PRIVATE)`: once on the main screen for "base_share" and once on the RuntimeEnvironment application for "user_share". In describe, `(TextView) v` is cast twice in one expression and `(android.view.ViewGroup) v` twice inside the loop.

None of this is wrong, but it is where mistakes would creep in. A new tile assertion would most likely be copied from an existing line. A new preferences test could easily get the mode wrong. The casts in describe also make it hard to see that the method only has three cases: hidden, text, and group.

I plan two small static helpers next to describe. The first takes an Activity and a view id and returns that view's text as a String. The second takes a Context and a file name and returns that file opened in private mode. Taking a Context instead of always using the application lets the home-tab test keep calling it on main, as it does now, while the returning-user test passes RuntimeEnvironment.getApplication(). So each test still opens the file from the same object as before. I am not adding a helper that returns a whole category or a typed tile, because the tests only ever compare strings.

In start(), the await condition can call the text helper directly, so the firstTile local goes away. The difference is that the view is now looked up by id on every poll instead of once. That is harmless: the condition still reads the text of the same R.id.img_category view in the same main instance, and main is assigned once, so the lambda can still capture it. The comment that says the tile is captured once becomes false, so I reword it to say the text is re-read by id on each poll, and I keep its point that empty text means no category is shown yet.

In the home-tab test, the two tile assertions compare the helper's result against the same literals, "快餐便当" and "特色小吃". For R.id.tv_cate1_title, the current code produces the string "特色小吃" from the inline expression, and the new code produces the same string from the helper, so the assertion passes or fails exactly as before. The preferences object named base is still obtained from main with private mode, and the JSON containment check on "location" is left as it is. The returning-user test still writes both encrypted credentials before start() runs, so the ordering its comment describes still holds.

In describe, I pull the text into a CharSequence local and the group into a local ViewGroup, which leaves the logic unchanged. A visible TextView showing "A" still yields "[A] ", and one with empty text still yields "". The hidden-view short circuit still comes first, so nothing under a hidden view is visited. Children are still visited in index order. The example in the comment, a visible group holding labels "A" and "", still gives "[A] ". The printed line in the home-tab test therefore stays identical.

The helpers need no new imports, since Activity, Context, SharedPreferences and TextView are already imported. I keep the fully qualified android.view names to match the rest of the file instead of adding imports just for them. The back-key test does no text reading or preferences access, so it stays as written; its controller handling and event-bus check are unrelated.

No assertion is dropped or weakened. Every check compares the same values as before, the waits stop on the same condition, and the only behavioural nuance is the per-poll lookup in start(), which observes the same view. To confirm the rewrite, I would check that the two launch tests still pass with the printed "main screen:" line unchanged and that the sign-in assertions on "u1" and "小明" still hold after start() returns.

@@ -59,10 +59,9 @@
 		// MainActivity.
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		TextView firstTile = main.findViewById(R.id.img_category);
-		// The tile is captured once and its text re-read by the condition; an empty text means no
-		// category has been shown yet.
-		await(() -> firstTile.getText().length() > 0);
+		// The tile's text is re-read by id on every poll; an empty text means no category has been
+		// shown yet.
+		await(() -> textOf(main, R.id.img_category).length() > 0);
 		return main;
 	}
 
@@ -82,12 +81,12 @@
 		// Counts of rows stored locally by the launch: 2 sites and 5 business types.
 		assertEquals(2, new SiteDaoImpl(main).find().size());
 		assertEquals(5, new BusinessTypeDaoImpl(main).find().size());
-		SharedPreferences base = main.getSharedPreferences("base_share", Context.MODE_PRIVATE);
+		SharedPreferences base = prefs(main, "base_share");
 		// The location is stored as JSON; matching the id field's text checks that the site with
 		// id s1 became the current one without parsing the rest.
 		assertTrue(base.getString("location", "").contains("\"id\":\"s1\""));
-		assertEquals("快餐便当", ((TextView) main.findViewById(R.id.img_category)).getText().toString());
-		assertEquals("特色小吃", ((TextView) main.findViewById(R.id.tv_cate1_title)).getText().toString());
+		assertEquals("快餐便当", textOf(main, R.id.img_category));
+		assertEquals("特色小吃", textOf(main, R.id.tv_cate1_title));
 		// Nothing was saved in user_share in this test, so the launch signs nobody in and the uid
 		// stays null.
 		assertNull(CommParam.getInstance().getUid());
@@ -98,7 +97,7 @@
 	public void returningUserIsSignedInOnTheWay() {
 		// Credentials are written encrypted through SharedUtil.commitAESInfo, and they must be in
 		// place before start() builds the welcome screen.
-		SharedPreferences users = RuntimeEnvironment.getApplication().getSharedPreferences("user_share", Context.MODE_PRIVATE);
+		SharedPreferences users = prefs(RuntimeEnvironment.getApplication(), "user_share");
 		SharedUtil.commitAESInfo(users, "current_username", "13800000000");
 		SharedUtil.commitAESInfo(users, "current_pwd", "123456");
 		start();
@@ -133,6 +132,16 @@
 		assertEquals(0, MainActivity.value);
 	}
 
+	/** The text of the view with the given id on the screen, as a plain string. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The private preferences file with the given name, opened from the given context. */
+	private static SharedPreferences prefs(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	/** The texts the screen shows, in order. */
 	private static String describe(android.view.View v) {
 		// A hidden view adds nothing, and the recursion stops here, so nothing under it is read
@@ -141,14 +150,18 @@
 			return "";
 		// Buttons and edit fields are TextViews too, so their texts are listed; empty texts are
 		// dropped. For example, a visible group holding labels "A" and "" gives "[A] ".
-		if (v instanceof TextView)
-			return ((TextView) v).getText().length() > 0 ? "[" + ((TextView) v).getText() + "] " : "";
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			return text.length() > 0 ? "[" + text + "] " : "";
+		}
 		StringBuilder b = new StringBuilder();
 		// Views that are neither text nor groups, such as images, give an empty string; children
 		// are visited by index, which sets the output order.
-		if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-				b.append(describe(((android.view.ViewGroup) v).getChildAt(i)));
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				b.append(describe(group.getChildAt(i)));
+		}
 		return b.toString();
 	}
 }
